The test helpers can only press and release a view at a single spot. Every event they send carries a time of zero, so a test cannot slide a finger across a control or drag from one side to the other. Any behaviour in the app that depends on movement, such as a slider or a swipe, is out of reach of the tests. Tests should be able to drag a finger across a view, from one horizontal position to another, with the events spaced in time the way a real gesture is. Plain taps must keep working as they do today.

Today the only way the helpers talk to a view is `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, 10, 0)`, dispatches it and then runs the main looper idle. `tap` is two of those, a down and an up at x equal to 1. The down time and the event time are both hard-coded to zero. For a tap that hardly matters, but it rules out any gesture with a duration.

A slide consists of a down, a run of moves and an up that share one down time, with event times that increase. A test could call `touch` with `ACTION_MOVE` several times, but every event would still claim time zero. Anything that measures speed or elapsed time, such as a velocity tracker or a check that ignores moves which take no time, would see a finger that moved an arbitrary distance in no time at all. The missing piece is control over the two timestamps. Without it, the tests cannot act out movement convincingly.

I want a swipe helper that a test calls much as it calls `tap`. It takes the view, or the screen and a view id, plus a starting and an ending x, and it produces a proper gesture. To build it, `touch` needs a sibling that accepts a down time and an event time. The existing three-argument `touch` stays and forwards to that sibling with zero and zero. The event it builds is then exactly the one it builds today, so `tap` and every current caller behave the same. The coordinate y stays at 10, as in the existing event, because the bar and the buttons in these tests only care about horizontal position. Changing y would be a separate feature.

The swipe reads its start time from `SystemClock.uptimeMillis()`. Under Robolectric that clock is shadowed and only moves when the tests move it, so the times are predictable. It sends a down at the starting x. It then sends the requested number of moves at evenly spaced positions, each 10 ms after the one before. It finishes with an up at the ending x, 10 ms after the last move. Every event shares the same down time, as the framework expects for one gesture. Each step goes through `touch`, so the looper is idled after every event, just as `tap` does. Any work a view posts in response to a move therefore runs before the next event arrives.

I considered the alternative the code itself suggests: keep `touch` untouched and have tests pass `ACTION_MOVE` to it directly. That leaves the zero timestamps in place, which is the whole problem, and every test would repeat the same loop. I also considered advancing the shadow clock between events. That would couple the gesture to the looper's notion of time and could fire delayed runnables in the middle of a gesture in ways a test did not ask for. Stamping the events explicitly keeps the gesture self-contained.

Take a swipe from x 0 to x 100 with 4 moves, starting at clock time t. The down is at x 0 and time t. Moves follow at x 25, 50, 75 and 100, at times t+10, t+20, t+30 and t+40. The up is at x 100 at t+50. The positions come from `fromX + (toX - fromX) * i / moves`, in float arithmetic, so the last move lands exactly on `toX`. Compare `touch(view, MotionEvent.ACTION_MOVE, 50)`, which still gives a single move at x 50 with both times zero, exactly as it does now.

Edge cases: with zero moves the loop does nothing and the gesture is a plain down at `fromX` followed by an up at `toX`, 10 ms later. That is a legitimate quick flick. A negative count has no sensible meaning and would silently stamp the up no later than the down. I reject it with an `IllegalArgumentException` rather than let a typo pass. A swipe from right to left works without special handling, because the difference `toX - fromX` is simply negative. A `fromX` equal to `toX` yields a press that holds still for the duration, which is also meaningful.

For callers working from a screen, the helper mirrors `tap(Activity, int)`. It finds the view by id and uses a default of 5 moves, which is enough for anything that tracks movement to register several samples. The only import needed is `android.os.SystemClock`, next to the existing `android.os.Looper`. The class comment says the helpers cover touches, and it now mentions slides as well. Nothing the launcher relies on changes: `bar` and `shown` stay exactly as they are.

A test of the helper itself should attach a touch listener to a plain view and record what it receives. For a swipe from 0 to 100 with 4 moves, that is one down, four moves and one up, with x values 0, 25, 50, 75, 100 and 100. Every event should carry the same down time, and the event times should rise by 10 ms at each step. A second case should pin down that `tap` still delivers a down and an up at x 1 with zero times.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** What a person and the phone do in the tests: touches, pictures, waiting for the app's work. */
+/** What a person and the phone do in the tests: touches and slides, pictures, waiting for the app's work. */
 final class Phone {
 	static final int SKIN = Color.rgb(220, 170, 140);
 
 	static void touch(View view, int action, float x) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+		touch(view, 0, 0, action, x);
+	}
+
+	/** A touch stamped with the given times, for gestures whose events must follow one another. */
+	static void touch(View view, long downTime, long eventTime, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 10, 0));
 		idle();
 	}
 
@@ -33,6 +39,24 @@
 
 	static void tap(Activity screen, int id) {
 		tap(screen.findViewById(id));
+	}
+
+	/** Slides a finger across the view from one x to another, in the given number of moves, 10 ms apart. */
+	static void swipe(View view, float fromX, float toX, int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("moves must not be negative: " + moves);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x);
+		}
+		touch(view, down, down + 10L * (moves + 1), MotionEvent.ACTION_UP, toX);
+	}
+
+	static void swipe(Activity screen, int id, float fromX, float toX) {
+		swipe(screen.findViewById(id), fromX, toX, 5);
 	}
 
 	static void idle() {
